Decoding a percent-encoded string does not cope with characters outside the 16-bit range, such as emoji and rarer Chinese characters. One such escaped character makes the whole string come back undecoded, so a book name is shown as raw percent codes. The same character typed unescaped beside an escape or a plus is also damaged. Both forms should come out as the proper character, with the rest of the text decoded around it. Malformed input, including overlong or out-of-range sequences, must still return the string unchanged. Login values pass through the same decoding, so they gain this too.

The decoder gathers the text's bytes first and then hands them to utf8, which by its own comment knows only the one to three byte forms. Characters above U+FFFF take four bytes in UTF-8, and their lead byte, 0xF0 to 0xF4, ends up in the final else, which returns the fallback. The fallback is the untouched input, so a single such character costs the decoding of the whole string, including every ordinary escape around it.

Take "%F0%9F%98%80+a", which is U+1F600, a space and the letter a. Today the result is that same text, percent codes and plus sign included. With the four-byte form understood, the bits combine to 0x1F600. Subtracting 0x10000 leaves 0xF600, which splits into the chars 0xD83D and 0xDE00. The result is then those two chars, a space and the a. That matters because BookCityScreen decodes book names with this method, and a user should see the name and not its escapes.

The stated reason for stopping at three bytes is that chars are 16-bit. That is true of a single char, but a StringBuffer can hold the two halves of a surrogate pair, which is how Java strings represent these characters. So I append two chars and advance four bytes. The capacity comment stays correct: four bytes yield two chars, so the byte count is still an upper bound on the length.

Raw characters have a related weakness. The branch for unescaped non-ASCII text encodes one char at a time with String.valueOf(c).getBytes("UTF-8"). Half of a pair has no valid UTF-8 form of its own, and a standard Java runtime substitutes a question mark for it. The raw pair 0xD83D 0xDE00 followed by "+a" therefore gives "?? a" there, silently and without falling back. Teaching only utf8 the longer form would not help, because the character is already lost before the bytes reach it. I therefore encode a high half and the low half that follows it as one substring and move the index past both. The result becomes the original pair, a space and the a.

I considered replacing the hand-written reader with new String(bytes, "UTF-8"), which handles four-byte forms on a full runtime. It usually replaces bad sequences with a substitute character, however, and the comment before the utf8 call promises the original s instead of partial text. Extending the strict reader keeps that promise. I also compare against the numeric surrogate ranges instead of calling newer helpers on Character, since the comment names CLDC as the target and its Character class probably lacks them.

Strictness needs care in the new form. The lead byte must be 0xF0 to 0xF4 and three continuation bytes must be present. The combined value must also lie between 0x10000 and 0x10FFFF. "%F0%80%80%80" combines to 0, an overlong spelling, and "%F4%90%80%80" combines to 0x110000, past the end of Unicode; both keep returning the input as they do today. A sequence cut short, such as "%F0%9F%98", fails the length test and still reaches the fallback.

A lone surrogate in the raw text is still encoded by itself, so whatever the platform does with it now stays as it is. Strings without a percent sign or a plus come back as the same reference, so a bare emoji was never affected. HttpCommunicator decodes its login value here as well, so a login containing such an escape now arrives decoded. That fits what the method promises, but it is the one caller where I would check how the value is used afterwards.

A test should pin the escaped and raw examples above to the same result. It should also cover a raw pair at the very end of the string, where the index jump matters most, and U+10FFFF written as "%F4%8F%BF%BF", which must give 0xDBFF and 0xDFFF. The overlong, out-of-range and truncated inputs should each return the original text, and a three-byte character next to a four-byte one would confirm that the reader advances correctly between forms.

@@ -732,7 +732,8 @@
 
     /**
      * URL-decodes s: "%XX" gives a byte, '+' a space, and the bytes are read as UTF-8. Malformed
-     * input (a bad escape, bytes that are no UTF-8) returns s unchanged.
+     * input (a bad escape, bytes that are no UTF-8) returns s unchanged. Characters above U+FFFF,
+     * escaped or raw, come back as surrogate pairs.
      */
     public static String decode(String s) {
         // Strings with no '%' or '+', and null, come back as the same reference.
@@ -764,9 +765,19 @@
                     baos.write(c);
                 } else {
                     // Raw non-ASCII characters are re-encoded as UTF-8 so they decode together
-                    // with the escaped bytes.
-                    byte[] b = String.valueOf(c).getBytes("UTF-8");
+                    // with the escaped bytes. The two halves of a surrogate pair are encoded in
+                    // one go, because neither half has a UTF-8 form of its own.
+                    int end = i + 1;
+                    if (c >= 0xD800 && c < 0xDC00 && end < n) {
+                        char low = s.charAt(end);
+                        if (low >= 0xDC00 && low < 0xE000) {
+                            end++;
+                        }
+                    }
+                    byte[] b = s.substring(i, end).getBytes("UTF-8");
                     baos.write(b, 0, b.length);
+                    // The loop header steps past the last character consumed here.
+                    i = end - 1;
                 }
             }
             // Any sequence that utf8 rejects yields the original s instead of partial text.
@@ -783,7 +794,8 @@
         return sb == null ? null : decode(sb.toString());
     }
 
-    // Strict UTF-8 (1 to 3 byte forms, as CLDC chars are 16-bit); fallback on any bad sequence.
+    // Strict UTF-8 (1 to 4 byte forms); fallback on any bad sequence. CLDC chars are 16-bit, so a
+    // 4-byte form is stored as two chars, a surrogate pair.
     private static String utf8(byte[] b, String fallback) {
         // The capacity is enough, because each decoded char uses at least one byte.
         StringBuffer out = new StringBuffer(b.length);
@@ -805,6 +817,20 @@
                 }
                 out.append((char) ch);
                 i += 3;
+            } else if (c >= 0xF0 && c < 0xF5 && i + 3 < b.length && (b[i + 1] & 0xC0) == 0x80
+                    && (b[i + 2] & 0xC0) == 0x80 && (b[i + 3] & 0xC0) == 0x80) {
+                int code = (c & 0x07) << 18 | (b[i + 1] & 0x3F) << 12 | (b[i + 2] & 0x3F) << 6
+                        | b[i + 3] & 0x3F;
+                // Values below 0x10000 in four-byte form are overlong, and Unicode ends at
+                // 0x10FFFF; both are rejected.
+                if (code < 0x10000 || code > 0x10FFFF) {
+                    return fallback;
+                }
+                // Example: 0x1F600 leaves 0xF600 here, which gives the pair 0xD83D, 0xDE00.
+                int rest = code - 0x10000;
+                out.append((char) (0xD800 | rest >> 10));
+                out.append((char) (0xDC00 | rest & 0x3FF));
+                i += 4;
             } else {
                 return fallback;
             }
